A key holds its run date and run time as two separate values, and there is no way to give or read them as the one moment they describe. Callers who start from a timestamp must split it themselves. If the date keeps its time of day, the key looks right when printed but never equals the same key built from clean parts. Let callers build a key, or set its run, from a single timestamp, to the whole second, and read the run back as one, with nothing returned when either part is missing. Existing accessors, constructors and equality must behave as now.

The key identifies a run by a java.sql.Date and a java.sql.Time next to the campus, business unit, transaction id and employee id. A run happens at one moment, though, and code that has just started one most likely holds that moment as a single value. At present it has to be cut in two by whoever fills the key, and setRuntime stores whatever it is handed without looking at it.

The trap is in the cutting. The obvious way is to pass the same milliseconds to new Date(millis) and new Time(millis). Both constructors keep the full value, so the Date still carries a time of day and the Time still carries a calendar day and milliseconds. The equals method compares the date and time parts by their own equals, which for these types means comparing milliseconds. Such a key therefore differs from one whose date sits at midnight and whose time sits on the first of January 1970, which is the form I expect values read from the database to have, though that is probably driver dependent.

What makes this awkward to spot is that the text looks fine. StfeLocal joins the parts of a key into a string using getRundate and getRuntime, and the string forms of Date and Time show only the day and only the clock time. Two keys can print identically there and still be unequal.

Take a run at 2015-03-10 14:05:09.250 local time. Split the obvious way, the run date prints as 2015-03-10 and the run time as 14:05:09, yet both hold the milliseconds of the full moment. Compared with a key made from Date.valueOf("2015-03-10") and Time.valueOf("14:05:09"), equals gives false. With applyRun given the same moment, the date becomes local midnight of that day and the time becomes 14:05:09 on the epoch day, so the two keys are equal when the other four parts match. Reading the run back through toRunTimestamp gives 2015-03-10 14:05:09.0, with the quarter second gone.

I could instead clean up values inside the existing setters, or make equals compare days and clock times. Either would change what current callers get: a setter that silently rewrites its argument, or keys that are distinct today and suddenly collapse into one in a set. A separate entry point leaves the present paths alone and gives the correct split to anyone who asks for it. So equals keeps its logic, and only its comment gains a warning about the millisecond comparison.

For the split itself I go through the string forms. Date.toString gives the day in the default time zone and Date.valueOf turns it back into midnight of that day, and the Time pair does the same for hours, minutes and seconds. Joining the two strings with a space gives exactly what Timestamp.valueOf accepts. This avoids clearing Calendar fields by hand and uses calls that have been in java.sql for a long time, so it asks nothing new of the Java level the project builds with.

Missing parts need a decision. The getter for the run time answers new Time(0) for null, and its comment says the run date follows the same rule. If reading the run built on those getters, a key with no run would report a moment around the start of 1970, which a caller could take for real data. So toRunTimestamp looks at the fields and returns null if either one is null. For a key with a run date of 2015-03-10 and no run time, getRuntime still answers Time(0) while toRunTimestamp answers null. In the other direction, applyRun(null) clears both parts, the same state the no-argument constructor leaves them in.

The new constructor takes the remaining parts plus one Timestamp and hands the run to applyRun, so there is only one place where splitting happens. It stores the strings as given, like plain assignment, and the two existing constructors keep their signatures. I avoid get and set prefixes on the new methods because a persistence mapping or a page may treat bean properties of the key as its parts, and a seventh one would probably be unwelcome there; how Stfe is mapped still has to be checked, but these names are safe either way.

Some precision is lost by design. Two moments within the same second give the same run, which matches what a Time shows. In the hour that repeats when daylight saving ends, two moments an hour apart have the same local date and clock time, so they also give the same run, and reading back yields just one of them. That ambiguity already exists in any pair of local date and time, and I see no way to remove it without a further part in the key.

A test should pin down that a key built from a timestamp with a fraction equals one assembled from Date.valueOf and Time.valueOf, and that the run read back equals the timestamp cut to the second. It should also check that a null run clears both parts, that a key with only one part set reads back as null, and that getRuntime still answers Time(0) in that case. A moment just before midnight is worth including, since the day must come from the local zone.

@@ -3,12 +3,15 @@
  * employee id) that is equal to another key only when all six match, and is hashed on campus alone
  * so it can sit in hash-based maps and sets. The no-argument constructor starts the strings as
  * empty strings and the date and time as null. The copy constructor carries every part across.
+ * Run date and run time can also be given and read together as one Timestamp, to the whole second
+ * and in the default time zone.
  */
 package zallevio.camsis;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 public class StfePK  implements Serializable{
 
@@ -61,7 +64,7 @@
 
 	/**
 	 * Same rule for the run time: null reads as new Time(0), and equals treats null and Time(0)
-	 * alike.
+	 * alike. toRunTimestamp does not follow this rule: it returns null when a part is missing.
 	 */
 	public Time getRuntime() {
 		if(runtime==null)
@@ -73,6 +76,33 @@
 		this.runtime = runtime;
 	}
 
+	/**
+	 * Reads run date and run time together as one moment in the default time zone, to the whole
+	 * second. Returns null when either part is null, rather than a moment made up from the epoch
+	 * values that the getters return in that case.
+	 */
+	public Timestamp toRunTimestamp() {
+		if(rundate==null || runtime==null)
+			return null;
+		return Timestamp.valueOf(rundate.toString()+" "+runtime.toString());
+	}
+
+	/**
+	 * Sets run date and run time from one moment, split in the default time zone. The date is put
+	 * at midnight and the time on the epoch day without its fraction of a second, so the parts
+	 * equal those made by Date.valueOf and Time.valueOf. A null run clears both parts.
+	 */
+	public void applyRun(Timestamp run) {
+		if(run==null) {
+			rundate=null;
+			runtime=null;
+			return;
+		}
+		long millis=run.getTime();
+		rundate=Date.valueOf(new Date(millis).toString());
+		runtime=Time.valueOf(new Time(millis).toString());
+	}
+
 	public String getEmplid() {
 		return emplid;
 	}
@@ -81,6 +111,19 @@
 		this.emplid = emplid;
 	}
 	
+	/**
+	 * Builds a key from its parts, with run date and run time given as one moment. The run is split
+	 * by applyRun, so two keys whose runs fall within the same second are equal when their other
+	 * parts are. A null run leaves the date and time null.
+	 */
+	public StfePK(String campus, String businessUnit, long transactionid, Timestamp run, String emplid){
+		this.campus=campus;
+		this.businessUnit=businessUnit;
+		this.transactionid=transactionid;
+		applyRun(run);
+		this.emplid=emplid;
+	}
+
 	public StfePK(){
 		campus="";          
 		businessUnit="";                            
@@ -106,6 +149,8 @@
 	/**
 	 * Returns true only when obj has exactly this runtime class (a subclass never matches) and
 	 * every part matches: transactionid by ==, the strings and the date and time by equals.
+	 * Date and Time compare by millisecond, so a run date that still carries a time of day does not
+	 * match the same day at midnight; applyRun and the constructor taking a Timestamp avoid that.
 	 */
 	public boolean equals(Object	obj){
 		if(obj==null) return false;
